Permission handling in BetterGold has two gaps. Granting the plugin node "betterGold" grants nothing beyond itself, so server owners must hand out all eight tool and spawner nodes one by one. The nodes also have no descriptions. Permission setup is not safe to repeat either: nothing removes the nodes on disable, and the static list keeps growing. Enabling the plugin a second time in the same server session therefore fails when it re-registers a node. The wanted result is that "betterGold" grants every other node, each node carries a description, and disable followed by enable works cleanly.

Today the class builds nine Permission objects with the single-argument constructor. initPermissions appends them to a static list, and onEnable registers them through a loop that reads the first PERMISSION_AMOUNT entries by index. Nothing connects the nodes to each other. The node named "betterGold" is registered like the rest but has no children. A permissions plugin that grants a player "betterGold" therefore gives that player only that one name, and checks such as the pickaxe listener's hasPermission on mineSpawnerPermission_ still fail for a non-op.

The second weakness is in the lifecycle. onDisable only logs, so the nine nodes stay in the plugin manager, unless something outside the plugin clears them. The list is static and initPermissions only ever adds to it. On a second onEnable in the same JVM, the list grows to eighteen entries. The loop still reads indices zero to eight, which are the same objects registered last time. The first call, addPermission for "betterGold.goldAxeEvent", hits a name that is already registered. The comment in onEnable notes that this case throws IllegalArgumentException, so enabling aborts partway through.

Take a player who has "betterGold" from a permissions plugin and is not an op. Under the present lines, hasPermission(goldPickAxeEvent_) is false, because the node's default is op-only and nothing maps "betterGold" onto it. Under the new lines, the registered "betterGold" permission has a children map with "betterGold.goldPickAxeEvent" set to true, along with the other seven names. Bukkit's child calculation resolves those names, and the same check returns true. The spawner check, which asks for "betterGold.goldPickAxeEvent.mineSpawners", also becomes true, because the spawner node is one of the eight children.

For the lifecycle, take disable followed by enable. The present code leaves nine registered nodes and a list of nine, then grows the list to eighteen and throws on the first addPermission. With the change, onDisable removes each listed node from the plugin manager by object and then empties the list. initPermissions also empties the list before it adds anything, so it holds exactly nine entries whatever happened before. The registration step also asks the plugin manager whether a node with the same name is already present, and removes it first if so. That covers an enable that was never matched by a disable, so addPermission no longer has a duplicate to complain about.

I keep the hierarchy flat. "betterGold" is the parent of all eight other nodes, and no tool node is the parent of another. I considered making the spawner node a child of the pickaxe node, since the name suggests nesting. But that would change what existing grants of "betterGold.goldPickAxeEvent" mean: everyone who can use the golden pickaxe could suddenly mine spawners. The flat layout changes meaning only for "betterGold", which today grants nothing useful, so it is the safer choice.

I fill the children map directly through getChildren().put instead of calling addParent on each child. addParent recalculates the subscribers of the parent after every call, which means eight recalculations. All of them would happen before "betterGold" is even registered, so Bukkit could not resolve the parent by name yet and they would have no effect. Instead I recalculate once, after all nine nodes are registered, through betterGoldPermission_.recalculatePermissibles(). Players already online with "betterGold" then pick up the new children right away. On disable, once the nodes are gone, I recalculate again so nobody keeps the derived children. Putting into the children map is idempotent, so the static object can go through many enables without duplicate entries.

The descriptions go in through the two-argument Permission constructor. That constructor keeps the same default as the single-argument one, so every node stays op-only by default, exactly as now. Only the description text is new. I keep the node strings, the public static field names, and their types unchanged, because listeners reference them: the pickaxe listener reads BetterGold.mineSpawnerPermission_ directly. The public static list and PERMISSION_AMOUNT stay as well.

Registration now walks the whole list instead of indexing up to PERMISSION_AMOUNT. Before registering, it compares the list size with PERMISSION_AMOUNT and logs a warning through getLogger if they differ. A mismatch is then visible without ever causing an IndexOutOfBoundsException or leaving a node silently unregistered. The Javadoc on PERMISSION_AMOUNT says the opposite today, so I rewrite it. I also rewrite the comment on the list, which currently says onEnable reads it by index. The comment in onEnable about addPermission throwing goes away, because that case is now handled before the call.

Replacing an existing node with the same name deserves some thought. If another plugin had registered one of these exact names, this plugin would take it over. But the present code would already throw in that situation and fail to enable, so no working setup depends on the other registration. Replacing is also what lets a re-enable install the object that carries the children map.

Unregistering happens in onDisable after the log line. It goes through getServer().getPluginManager(), as onEnable already does, and removePermission on a name that was never registered just does nothing. If onEnable failed halfway and Bukkit disables the plugin, cleanup is therefore harmless. Clearing the list afterwards means a later initPermissions starts from empty. initPermissions clears the list itself as well, so correctness does not depend on onDisable having run.

The rest of onEnable keeps its order: initEvents, initConfig, initPermissions, then registration. Listener construction and config handling are untouched. The class header comment is extended to describe the parent node, the descriptions, and the removal on disable. The other sentences in the header, including the one saying the Permission objects sit in public static fields for listeners to check, remain true.

A test should pin down several things. After onEnable, the plugin manager holds exactly nine BetterGold nodes, and the "betterGold" node's children map has the eight other names, each mapped to true. A permissible granted only "betterGold" passes hasPermission for every tool node and for the spawner node. Each node keeps the op-only default. Calling onDisable, then onEnable, then onDisable again leaves the list empty and none of the nine names registered. The middle onEnable must not throw, and must leave the list at nine entries, not eighteen.

One more edge case: a node left registered from an earlier enable without a matching disable. A test can register a bare Permission named "betterGold.goldAxeEvent" before onEnable. It should then check that the registered object afterwards is goldAxeEvent_ itself, and that enabling completes.

@@ -1,7 +1,10 @@
 /*
  * Bootstraps the plugin on enable by reading per-tool on/off switches and options from the config
  * into static fields of each listener class. It then constructs the listeners that are switched on
- * and registers nine permission nodes with the server's plugin manager. The listener classes read
+ * and registers nine permission nodes with the server's plugin manager. The plugin node
+ * "betterGold" is the parent of the other eight, so granting it grants every tool node and the
+ * spawner node. Each node carries a description, and all nine are removed from the plugin manager
+ * again on disable so that a later enable can register them afresh. The listener classes read
  * their settings from those static fields, so each field must be written before its listener is
  * constructed. The Permission objects sit in public static fields so listeners can check them, as
  * the pickaxe listener does with the spawner node.
@@ -32,57 +35,69 @@
     public static final String PLUGIN_VERSION = "v2.5.4";
 
     /**
-     * Must equal the number of entries initPermissions adds (nine). onEnable reads exactly this
-     * many by index, so a larger value throws IndexOutOfBoundsException and a smaller one leaves
-     * the last nodes unregistered.
+     * Must equal the number of entries initPermissions adds (nine). Registration walks the whole
+     * list and logs a warning when its size differs from this value, so a mismatch no longer
+     * throws or leaves nodes unregistered.
      */
     public static final int PERMISSION_AMOUNT = 9; //How much permissions there are
     /**
-     * Filled by initPermissions and then read by index in onEnable. Being static, it is shared by
-     * every instance of the class.
+     * Emptied and refilled by initPermissions on every enable, registered in onEnable and emptied
+     * again in onDisable, so repeated enables never leave stale or duplicate entries. Being static,
+     * it is shared by every instance of the class.
      */
     public static List<Permission> permissions = new ArrayList<Permission>(); //Used to register
     /**
-     * Each node string below has a matching Permission object built from it. The object is what
-     * gets registered, and what listeners pass to hasPermission.
+     * Each node string below has a matching Permission object built from it with a description and
+     * the same op-only default the single-argument constructor gives. The object is what gets
+     * registered, and what listeners pass to hasPermission. initPermissions makes the plugin node
+     * the parent of the other eight.
      */
     public static final String betterGoldPermission = "betterGold"; //Plugin node
-    public static Permission betterGoldPermission_ = new Permission(betterGoldPermission); //Plugin permission
+    public static Permission betterGoldPermission_ = new Permission(betterGoldPermission,
+            "Grants every BetterGold permission node"); //Plugin permission
     public static final String mineSpawnerPermission = "betterGold.goldPickAxeEvent.mineSpawners"; //Spawner permission
-    public static Permission mineSpawnerPermission_ = new Permission(mineSpawnerPermission); //Spawner permission
+    public static Permission mineSpawnerPermission_ = new Permission(mineSpawnerPermission,
+            "Allows mining spawners with a golden pickaxe"); //Spawner permission
     public static final String goldPickAxeEvent = "betterGold.goldPickAxeEvent"; //PickAxe permission
-    public static Permission goldPickAxeEvent_ = new Permission(goldPickAxeEvent); //PickAxe permission
+    public static Permission goldPickAxeEvent_ = new Permission(goldPickAxeEvent,
+            "Allows using the golden pickaxe ability"); //PickAxe permission
     public static final String goldShovelEvent = "betterGold.goldShovelEvent"; //Shovel permission
-    public static Permission goldShovelEvent_ = new Permission(goldShovelEvent); //Shovel permission
+    public static Permission goldShovelEvent_ = new Permission(goldShovelEvent,
+            "Allows using the golden shovel ability"); //Shovel permission
     public static final String goldAxeEvent = "betterGold.goldAxeEvent"; //Axe permission
-    public static Permission goldAxeEvent_ = new Permission(goldAxeEvent); //Axe permission
+    public static Permission goldAxeEvent_ = new Permission(goldAxeEvent,
+            "Allows using the golden axe ability"); //Axe permission
     public static final String goldSwordEvent = "betterGold.goldSwordEvent"; //Sword permission
-    public static Permission goldSwordEvent_ = new Permission(goldSwordEvent); //Sword permission
+    public static Permission goldSwordEvent_ = new Permission(goldSwordEvent,
+            "Allows using the golden sword ability"); //Sword permission
     public static final String goldHoeEvent = "betterGold.goldHoeEvent"; //Hoe permission
-    public static Permission goldHoeEvent_ = new Permission(goldHoeEvent); //Hoe permission
+    public static Permission goldHoeEvent_ = new Permission(goldHoeEvent,
+            "Allows using the golden hoe ability"); //Hoe permission
     public static final String goldArmorEvent = "betterGold.goldArmorEvent"; //Armor permission
-    public static Permission goldArmorEvent_ = new Permission(goldArmorEvent); //Armor permission
+    public static Permission goldArmorEvent_ = new Permission(goldArmorEvent,
+            "Allows benefiting from golden armor"); //Armor permission
     public static final String goldHorseArmorEvent = "betterGold.goldHorseArmorEvent"; //HorseArmor permission
-    public static Permission goldHorseArmorEvent_ = new Permission(goldHorseArmorEvent); //HorseArmor permission
-
-    /**
-     * initPermissions must run before the loop below, because the loop reads the list by index.
+    public static Permission goldHorseArmorEvent_ = new Permission(goldHorseArmorEvent,
+            "Allows using golden horse armor"); //HorseArmor permission
+
+    /**
+     * initPermissions must run before registerPermissions, because registration walks the list it
+     * fills.
      */
     public void onEnable() {
         getLogger().info(PLUGIN_NAME + " " + PLUGIN_VERSION + " enabled!");
         initEvents();
         initConfig();
         initPermissions();
-        PluginManager pm = getServer().getPluginManager();
-        // addPermission throws IllegalArgumentException if a node with the same name is already
-        // registered.
-        for (int i = 0; i < PERMISSION_AMOUNT; i++) {
-            pm.addPermission(permissions.get(i));
-        }
-    }
-
+        registerPermissions();
+    }
+
+    /**
+     * Removes the nodes registered in onEnable so that a later enable can register them again.
+     */
     public void onDisable() {
         getLogger().info(PLUGIN_NAME + " " + PLUGIN_VERSION + " disabled!");
+        unregisterPermissions();
     }
 
     /**
@@ -136,10 +151,11 @@
     }
 
     /**
-     * Adds the nine Permission objects in a fixed order. onEnable registers them by index, so the
-     * count here must match PERMISSION_AMOUNT.
+     * Empties the list, then adds the nine Permission objects in a fixed order and makes the
+     * plugin node the parent of every other node. The count here must match PERMISSION_AMOUNT.
      */
     private void initPermissions() {
+        permissions.clear();
         permissions.add(goldAxeEvent_);
         permissions.add(goldShovelEvent_);
         permissions.add(goldPickAxeEvent_);
@@ -149,6 +165,46 @@
         permissions.add(goldHorseArmorEvent_);
         permissions.add(mineSpawnerPermission_);
         permissions.add(betterGoldPermission_);
+        for (Permission permission : permissions) {
+            if (permission != betterGoldPermission_) {
+                betterGoldPermission_.getChildren().put(permission.getName(), true);
+            }
+        }
+    }
+
+    /**
+     * Registers every node in permissions with the plugin manager. A node already registered under
+     * the same name, for example one left over from an enable that was never followed by
+     * onDisable, is removed first, because addPermission throws IllegalArgumentException for
+     * duplicates. Permissibles holding the plugin node are recalculated afterwards so they pick up
+     * its children.
+     */
+    private void registerPermissions() {
+        PluginManager pm = getServer().getPluginManager();
+        if (permissions.size() != PERMISSION_AMOUNT) {
+            getLogger().warning("Expected " + PERMISSION_AMOUNT + " permissions but found " + permissions.size() + "!");
+        }
+        for (Permission permission : permissions) {
+            Permission existing = pm.getPermission(permission.getName());
+            if (existing != null) {
+                pm.removePermission(existing);
+            }
+            pm.addPermission(permission);
+        }
+        betterGoldPermission_.recalculatePermissibles();
+    }
+
+    /**
+     * Removes every node in permissions from the plugin manager and empties the list. Removing a
+     * node that was never registered does nothing.
+     */
+    private void unregisterPermissions() {
+        PluginManager pm = getServer().getPluginManager();
+        for (Permission permission : permissions) {
+            pm.removePermission(permission);
+        }
+        permissions.clear();
+        betterGoldPermission_.recalculatePermissibles();
     }
 
     /**
